When a delivery receipt cannot be applied or stored, the action gives almost nothing to go on. An absent fleet list throws an exception with no text, a receipt whose id matches no message vanishes silently, and so does one whose list is gone by the time it should be stored. A failure while storing in the background is not tied to any receipt. Each case should say what went wrong and name the message id and received time. A background storing failure should be logged, not left uncaught. Receipts that succeed should behave as they do now.

This action has one job, recording a receipt against a message, and it can fail to do that in four ways. At present none of them says which receipt was lost. The constructor already holds both facts that would identify it, `messageId` and `receivedTs`, so the information is there and simply never reaches a message.

The first case is the absent list. `Intrinsics.checkNotNull(value)` throws a `NullPointerException` without any text. A reader of the stack trace learns that the list was null but not which receipt was being handled. I want to keep the exception type, since something around the dispatch may depend on it, and only give it a message. There is a `checkNotNull` overload that takes a string, but it would build that string for every receipt, including all the good ones. An explicit null test with a throw builds it only on failure.

The second case is an id that matches nothing. `chatMessage` is then null, the assignment to `receivedTs` is skipped, and the code moves on to the next read of the list as if all had gone well. I add an else branch that logs a warning. It is tempting to return early there, but what follows is work on the whole list, and other code may rely on that happening even for a stray receipt. Throwing would be worse still: a receipt for a message that is not in the list is probably an ordinary event, and it should not break the dispatcher. A warning makes it findable and leaves the flow alone.

The third case is the background work. The launch uses `GlobalScope` with only the IO dispatcher as context, so an exception out of `messageDelivered` has no handler of its own and ends up with the uncaught exception handling of the platform. On Android that normally ends the process; on a plain JVM it normally prints a trace. Either way nothing links it to a receipt. I put a `CoroutineExceptionHandler` into the context, which logs the throwable at severe level together with the receipt.

A try/catch inside the launched lambda looks simpler, but it would be wrong here. The lambda passes a `continuation` on to `messageDelivered`, so that call can return on suspension and fail later, when the catch block is long gone. The handler sees failures from before and after a suspension alike. The cost is that every uncaught throwable from this coroutine is now logged and goes no further, so anyone who relied on a crash to notice storing problems has to watch the log. Cancellation is not passed to such a handler, so it stays quiet, which is right.

The fourth case is small. The list is read again just before the hand-off, and when `value3` is null the launch is skipped without a word. That needs the list to go absent between two reads, so it should be rare, but the result is a receipt that is never stored. An else branch with a warning covers it. I do not throw there, because the present code tolerates that state.

All four messages share one description of the receipt, built by a small private method, so that a search for the message id turns up every one of them. For logging I use `java.util.logging`, which needs no new dependency. `ConsumerDispatcher` creates the action with an id, a timestamp and the storage, and that constructor keeps its signature, so nothing has to change on the calling side.

Take id "m9" and time 1700 with a list that holds only "m1". Today no message gets a `receivedTs` and nothing is reported. Afterwards the list contents are treated the same, and the log carries "No fleet list entry matches receipt for message m9 (receivedTs=1700)". With an absent list, the same input today gives a `NullPointerException` with no text; afterwards it gives the same type with "Fleet list is absent, cannot record receipt for message m9 (receivedTs=1700)".

A test should pin the exception type and check that its text contains the id and the time. It should check that an unmatched id logs one warning and still starts the hand-off, and that a matched id sets `receivedTs` and logs nothing. For the background case, a storage that makes `messageDelivered` fail should lead to one severe record carrying the original throwable, while `receivedTs` stays set on the message in memory. That last point matters: the handler reports the loss, but it neither retries nor rolls back.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateFleetDriverAction extends Lambda implements Function0 {
+
+    private static final Logger LOG = Logger.getLogger(UpdateFleetDriverAction.class.getName());
 
     public final String messageId;
 
@@ -33,13 +37,21 @@
         this.storage = storage;
     }
 
+    // Every failure message of this action uses this text, so a search for the id finds them all.
+    private String describeReceipt() {
+        return "receipt for message " + this.messageId + " (receivedTs=" + this.receivedTs + ")";
+    }
+
     @Override
     public Object invoke() {
         Object obj;
         ImageState<List<ChatMessage>> imageState = FleetStore.fleetList;
         List<ChatMessage> value = imageState.d();
-        // As in AddFleetItemAction, checkNotNull throws when the list is absent.
-        Intrinsics.checkNotNull(value);
+        // As in AddFleetItemAction, an absent list throws a NullPointerException. The message names
+        // the receipt that is lost.
+        if (value == null) {
+            throw new NullPointerException("Fleet list is absent, cannot record " + describeReceipt());
+        }
         String id = this.messageId;
         long receivedTs = this.receivedTs;
         Iterator<ChatMessage> it = value.iterator();
@@ -58,6 +70,10 @@
         ChatMessage chatMessage = (ChatMessage) obj;
         if (chatMessage != null) {
             chatMessage.receivedTs = receivedTs;
+        } else {
+            // A stray receipt must not break the dispatcher, so it is reported and the rest of the
+            // action runs as usual.
+            LOG.warning("No fleet list entry matches " + describeReceipt());
         }
         List<ChatMessage> value2 = imageState.d();
         if (value2 != null) {
@@ -70,7 +86,22 @@
             // The copy shields the background coroutine from later in-place adds and sorts on the
             // shared list.
             List<ChatMessage> snapshot = new ArrayList<>(value3);
-            BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> MessageDeliveredCoroutineKt.messageDelivered(this.storage, snapshot, continuation));
+            // messageDelivered may fail after it has suspended, where a try/catch in the launched
+            // lambda would miss it. The handler sees both cases. It only reports the failure:
+            // receivedTs stays set in memory and nothing is retried.
+            kotlinx.coroutines.CoroutineExceptionHandler failureHandler =
+                    kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+                        LOG.log(Level.SEVERE, "Could not store " + describeReceipt(), error);
+                        return Unit.INSTANCE;
+                    });
+            BuildersKt.launch(
+                    kotlinx.coroutines.GlobalScope.INSTANCE,
+                    kotlinx.coroutines.Dispatchers.getIO().plus(failureHandler),
+                    kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    (scope, continuation) -> MessageDeliveredCoroutineKt.messageDelivered(this.storage, snapshot, continuation));
+        } else {
+            // The list was present at the start of this action and has gone absent since.
+            LOG.warning("Fleet list became absent, did not store " + describeReceipt());
         }
         // The republish follows the launch call, and the coroutine may start on the IO pool before
         // or after this line.
